The weather panel on the lock screen keeps showing the last reading it received, looking exactly as it did when the reading arrived, no matter how long ago that was. If weather updates stop coming, for example because there is no network overnight, the user still sees a confident current temperature, forecast range and icon that may be many hours old. The panel should make an aged reading visibly different by dimming the weather parts until a new reading arrives. The age limit should default to a few hours, be adjustable, and be possible to switch off.

Today WeatherView stores nothing about when its weather arrived. updateWeather writes the low~high line into forecastText and the rounded current value into tempText. It recycles the previous icon, loads a new one for the type and sets it on iconView. After that the panel shows those values in full white until the next updateWeather call. The date and weekday lines are different, because updateDate recomputes them from new Date() whenever it is called. ClockPanel calls updateDate on this view, probably each time it refreshes its own date. The weather part has no refresh of its own, so a stale reading cannot be told apart from a fresh one.

The need comes straight from the file's job. This view is the only place that knows both the reading and how it is drawn. The fix should live here. The caller should not have to track times and poke at the view's children.

For the outcome I want to dim, not erase. I could swap the values back to the "-- / --" placeholder and the na icon once a reading is old. That would throw away information the user might still want, such as the rough temperature from a few hours ago. Dimming keeps the numbers readable and still shows that they are not current. Only forecastText, tempText and the icon get dimmed. dateText and weekdayText are always current, so they stay white.

To measure age I record the time of each updateWeather call with SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis() or the Date the file already builds in updateDate. The wall clock can jump when the user or the network changes the time, and a backwards jump could make a reading look fresh forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the situation a lock screen is in. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Before the first reading there is nothing to dim. The panel shows the "-- / --" placeholder and the na icon loaded in the constructor. I keep a separate hasWeather flag rather than treating a zero timestamp as "never". That way the meaning does not depend on what elapsedRealtime happens to return. isWeatherStale returns false until a reading has arrived. It also returns false when the timeout is zero or negative, which is how dimming is switched off.

The check has to run somewhere. The view has no timer, and adding a Handler loop just for this would be more machinery than the feature deserves. updateDate is already the method the panel calls to refresh time-dependent text, so I add a staleness check at its end. The first call happens at the end of the constructor, after forecastText, tempText and iconView all exist. The check only touches views when the stale state actually flips, so repeated date refreshes cost one comparison. The price is that dimming appears at the first date refresh after the limit passes, not at the exact millisecond. For a limit measured in hours that is fine.

The default limit is three hours, written as 3L * 60L * 60L * 1000L, which is 10,800,000 ms. Weather providers usually refresh well within that, so a reading older than that is a real sign that updates have stopped. A small public setter lets the panel or the theme choose another value. Setting it re-evaluates immediately. Raising the limit on an already dimmed reading can therefore restore full brightness, and lowering it can dim at once. I keep the default as a package-visible constant so ClockPanel could refer to it later. Nothing else in the file needs to know it.

For the dimming itself I avoid View.setAlpha(float), because that needs a newer API level than a lock screen theme like this probably targets. The text views already use setTextColor with Color.WHITE. Switching between Color.WHITE and Color.argb(128, 255, 255, 255) fits that existing style and works on every level. For the icon, ImageView.setAlpha(int) exists since the first API level and takes 0 to 255, so I use 128 while stale and 255 otherwise. It is deprecated on newer levels but still behaves the same. The ImageView keeps its alpha when a new bitmap is set, which is another reason to restore it explicitly rather than rely on the bitmap swap.

updateWeather gains a few lines at its end. They record the timestamp, set hasWeather and always call applyStale(false). The call is unconditional and does not go through the flip check, so a new reading is guaranteed to be drawn at full strength even if some earlier path left the colours dimmed. The placement after the icon branch means the restored alpha applies to whatever bitmap was just set. It also applies to the old one if the load failed and the isRecycled check skipped setImageBitmap. In that case the icon is no worse off than today.

Edge cases. A timeout of exactly zero disables dimming, as any negative value does, rather than meaning "stale immediately". The boundary is inclusive: age >= staleTimeoutMs counts as stale. Here is one example with the default limit. A reading arrives at elapsed 1,000,000 ms. A date refresh at 11,799,999 ms finds an age of 10,799,999 and leaves everything white. A refresh at 11,800,000 ms finds exactly 10,800,000 and dims the forecast, the temperature and the icon. Under the present lines both refreshes only rewrite the date and weekday, and the weather stays white forever. Now suppose the next updateWeather arrives at 12,000,000 ms with curr 71.6, high 79.9, low 60 and unit "°F". The panel shows "72°F" and "60~79°F" in white again and the icon at full alpha, and the limit counts from 12,000,000. The values and their formatting are exactly what the current code produces. Only the colour handling is new.

release() needs no change. It only recycles the icon bitmap, and the stale state is just colours on views that go away with the panel. The updateDate call in ClockPanel keeps compiling and keeps filling the date lines as before. It now also re-checks staleness, which has no effect until a reading exists. The file's header comment and the comment before the constructor's updateDate call both describe behaviour this changes, so I update them. The updateDate javadoc also gets a sentence about the check.

What is deliberately unchanged: the layout, sizes and margins, the text of every line, the rounding of the current value against the truncation of high and low, the icon mapping for the type values, and the keys read from the bundle. WeatherReceiver's stored format is untouched, because the age is measured locally from when the bundle is handed over, not from any field inside it.

A test should pin down several points. Before any updateWeather, isWeatherStale is false whatever the timeout. Right after an update it is false, and tempText and forecastText are white with the icon at 255. After the limit, an updateDate call makes it true and switches the text colour to half-transparent white and the icon alpha to 128. Another updateWeather restores white and 255. Setting a timeout of 0 or below clears an existing dimming straight away. Driving elapsed time needs a shadowed or injectable clock in the test environment, probably through the platform's test framework.

@@ -4,7 +4,9 @@
  * the middle, and a large current temperature below the middle. All sizes scale by
  * screenWidth/720.1. updateWeather reads the type, curr, high, low and unit keys that
  * WeatherReceiver writes, recycles the old icon and loads one for the type. release() recycles the
- * current icon.
+ * current icon. A reading older than the stale timeout (three hours unless changed) is drawn with
+ * dimmed forecast, temperature and icon; the check runs in updateDate and the next updateWeather
+ * lifts it.
  */
 package com.evrotia.goscreenlock.theme.cjpfirework.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,6 +43,30 @@
     private TextView dateText;
     private TextView tempText;
     private int width;
+    /**
+     * Default age, three hours, after which a weather reading is drawn dimmed.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MS = 3L * 60L * 60L * 1000L;
+    /**
+     * Colour of the forecast and temperature lines while the reading is stale: white at half
+     * opacity.
+     */
+    private static final int STALE_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+    /**
+     * Icon alpha, out of 255, while the reading is stale.
+     */
+    private static final int STALE_ICON_ALPHA = 128;
+    /**
+     * Zero or a negative value turns dimming off.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last updateWeather call; meaningful only when
+     * hasWeather is true.
+     */
+    private long lastWeatherTime;
+    private boolean hasWeather;
+    private boolean stale;
 
     public WeatherView(ClockPanel clockPanel, Context context) {
         super(context);
@@ -101,14 +128,16 @@
         tempParams.rightMargin = width / 2 - iconSize;
         tempText.setLayoutParams(tempParams);
         addView(tempText);
-        // Fills the date lines once; they change only when updateDate is called again.
+        // Fills the date lines once; they change only when updateDate is called again. No reading
+        // exists yet, so its staleness check leaves the placeholder white.
         updateDate();
     }
 
     /**
      * A null or "default" pattern falls back to yyyy-MM-dd, and an invalid pattern makes
      * SimpleDateFormat throw. Both formats use the English locale, so month and weekday names stay
-     * English on any device, e.g. "Monday".
+     * English on any device, e.g. "Monday". Each call also checks the age of the last weather
+     * reading and dims or restores the weather lines and icon when their stale state changes.
      */
     public final void updateDate() {
         Date date = new Date();
@@ -120,6 +149,7 @@
         }
         dateText.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(date));
         weekdayText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date));
+        refreshStaleness();
     }
 
     @Override
@@ -175,6 +205,49 @@
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconView.setImageBitmap(iconBitmap);
         }
+        // A new reading is fresh, so any dimming of the old one is lifted and the age restarts.
+        lastWeatherTime = SystemClock.elapsedRealtime();
+        hasWeather = true;
+        applyStale(false);
+    }
+
+    /**
+     * Sets how long a weather reading stays fresh. Once updateDate or this method finds the last
+     * updateWeather call at least this old, the forecast, current temperature and icon are dimmed
+     * until the next reading arrives. Zero or a negative value turns dimming off.
+     */
+    public final void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+        refreshStaleness();
+    }
+
+    /**
+     * True when a reading has arrived and its age has reached the stale timeout. Before the first
+     * updateWeather call this is false, because only the "-- / --" placeholder is shown.
+     */
+    public final boolean isWeatherStale() {
+        if (!hasWeather || staleTimeoutMs <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastWeatherTime;
+        return age >= staleTimeoutMs;
+    }
+
+    private void refreshStaleness() {
+        boolean nowStale = isWeatherStale();
+        // Views are touched only when the state flips.
+        if (nowStale != stale) {
+            applyStale(nowStale);
+        }
+    }
+
+    private void applyStale(boolean isStale) {
+        stale = isStale;
+        // The date and weekday lines are always current and stay white.
+        int color = isStale ? STALE_TEXT_COLOR : Color.WHITE;
+        forecastText.setTextColor(color);
+        tempText.setTextColor(color);
+        iconView.setAlpha(isStale ? STALE_ICON_ALPHA : 255);
     }
 
     @Override
